The tag that identifies one of these bottom-sheet popups can only be set by writing the public field directly, so code that builds popups through the Builder has to break out of the builder chain to do it. Worse, the tag is lost whenever the fragment is recreated, for example after a rotation: the new instance reports a null tag, and any logic that tells popups apart by tag stops recognising it. The builder should offer a way to set the tag, and a tag that has been set should survive fragment recreation.

The popup tag lives in the public field mTag, and getPopupTag simply returns it. Its comment says it stays null unless a caller assigns it, and the only way to assign it is to reach into the field. The Builder configures everything else about the dialog: cancelable state, the click listener and the dismiss listener. It has nothing for the tag, even though the tag is what makes this class "tagged" in the first place. A caller building a popup therefore writes builder calls, calls build(), and then mutates the returned object's field. That works, but it is awkward and easy to forget.

The second gap is more serious. This is a Fragment, and the framework recreates fragments through the no-arg constructor after configuration changes or process death. onCreate already receives the savedInstanceState Bundle but only passes it to super, and nothing writes the tag into the outgoing state. So a popup tagged "date-picker" before a rotation comes back with mTag null, and getPopupTag returns null on the recreated instance. Code that finds or dispatches on popups by tag then silently loses track of it.

I will give the Builder a setTag method that assigns mDialog.mTag and returns the builder, in the same shape as the existing setters. Assigning the field directly matches how setOnDialogViewClickListener writes mOnClickListenerForPopup. Because it runs before build(), applyUiAttrs will already see the tag, which fits that hook's comment about seeing everything the setters applied. The tag is nullable, so passing null leaves the popup untagged, the same as today.

For persistence I will override onSaveInstanceState to call super and then put mTag into the Bundle under a private key, but only when it is non-null. In onCreate, after super, I will read the value back with getString(key, mTag) when a saved state exists. Using the current mTag as the default means that if no tag was saved, whatever the instance already holds is kept. On a freshly recreated instance that is null, which is what it would have been anyway. The key is a private constant with a class-specific prefix, so it cannot collide with keys that DialogFragment or subclasses write into the same Bundle. It is a new entry and changes no existing state format.

I considered passing the tag through fragment arguments, which is the more common way to give a fragment constructor-like data that survives recreation. But mTag is a public mutable field that callers may assign at any time before showing, so arguments would have to be kept in sync with every assignment. Saving whatever mTag holds at save time follows the field's actual value without changing how it is declared or used. I also thought about using the FragmentManager tag given to show(). That is a separate concept set by whoever shows the dialog, and tying the two together would change behaviour for existing callers.

Listeners are deliberately not persisted. They are object references that cannot go into a Bundle, so after recreation they remain null just as they do today. Only the tag, which is plain data, gains persistence. Subclasses that override onCreate or onSaveInstanceState and call super get the behaviour automatically. A subclass that skips super would lose it, but it would already be breaking the Fragment contract. The existing context constructor used by the date dialog and its Builder subclass keep compiling unchanged, since only a method is added to the Builder.

A worked example: new Builder<>(supplier).setTag("date-picker").build() yields a dialog whose getPopupTag returns "date-picker". After a rotation, onSaveInstanceState stores "date-picker", the recreated instance's onCreate reads it back, and getPopupTag returns "date-picker" instead of today's null. With no tag set, nothing is written, getString returns the default null, and the behaviour is identical to today's.

A test should build a dialog with a tag and check getPopupTag. It should then drive the fragment through recreation with a fragment scenario and assert that the tag survives. A third case should confirm that an untagged dialog comes back with a null tag. The mTag comment also needs updating, since the field can now be assigned through the Builder and is carried across recreation.

@@ -23,7 +23,14 @@
 
 public class BottomSheetDialogFragmentTagged extends BottomSheetDialogFragment implements TaggedPopup {
     /**
-     * Public tag returned by getPopupTag; it stays null unless a caller assigns it.
+     * Bundle key under which a non-null mTag is kept across fragment recreation.
+     */
+    private static final String STATE_POPUP_TAG = "BottomSheetDialogFragmentTagged:popupTag";
+
+    /**
+     * Public tag returned by getPopupTag; it stays null unless a caller assigns it, directly or
+     * through Builder.setTag. A non-null tag is saved with the instance state and restored when the
+     * fragment is recreated.
      */
     public String mTag;
 
@@ -41,6 +48,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTag = savedInstanceState.getString(STATE_POPUP_TAG, mTag);
+        }
     }
 
     /**
@@ -83,6 +93,15 @@
         return mTag;
     }
 
+    // Keeps the tag across recreation; listeners are references and cannot be saved here
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTag != null) {
+            outState.putString(STATE_POPUP_TAG, mTag);
+        }
+    }
+
     @Override
     public void dismissPopup() {
         dismiss();
@@ -117,6 +136,14 @@
             return this;
         }
 
+        /**
+         * Sets the tag returned by getPopupTag; null leaves the popup untagged.
+         */
+        public Builder<D> setTag(@Nullable String tag) {
+            mDialog.mTag = tag;
+            return this;
+        }
+
         public Builder<D> setOnDialogViewClickListener(@Nullable OnClickListenerForPopup listener) {
             mDialog.mOnClickListenerForPopup = listener;
             return this;
